Changing the player limit when a world is opened to LAN is unreliable. The code picks the first final int field in the player list that happens to hold the current limit and writes to it. If another field holds the same number, the wrong field is overwritten and nothing reports it. The status response then advertises the configured limit even when the server still enforces the old one. If publishing fails, the changed limit stays on the server. Writes should be checked, a failed publish should leave the old limit in place, and the advertised limit should match reality.

Today `applyMaxPlayers` walks the declared fields of `PlayerList` and looks at those that are non-static, final and of type int. It takes the first one whose current value equals `list.func_72352_l()`. Then it tries to clear the FINAL modifier, ignoring any failure, and writes the new value with `setInt`. The whole method sits in one catch that only warns. Nothing afterwards checks that the write changed what `func_72352_l` reports.

The weakness is in the selection rule itself. The comment's own example shows fields holding 8 and 20 with the getter returning 8, and there it picks the right one. Suppose instead two final int fields both hold 8, and the one declared first is not the limit. The loop breaks on that first match and writes the configured value into it. No exception is thrown, so there is no warning, and the real limit stays at 8. The server now carries a corrupted unrelated field and an unchanged limit, and the log is silent.

The damage spreads into `publish`. A few lines later the status response is rebuilt with `new ServerStatusResponse.Players(s.maxPlayers, ...)`, taking the configured number straight from the settings. Whenever `applyMaxPlayers` fails, whether it warns or silently hits the wrong field, clients see one limit in the server list while the server enforces another.

The third gap is the failure path. The comment after `func_195565_a` admits that on false the settings already copied stay on the server. For the motd, online mode, PvP and whitelist those are plain setter calls, and I have no getter for their old values in this class. The player limit is different, because `func_72352_l` is already used here, so I can read the previous limit before changing it. A reflective write into a final field is also the one change I least want left behind after a publication that did not happen.

For the selection I keep the same candidate filter, because it is the only signal there is, but I stop trusting the first match. I collect every candidate whose value equals the current limit. For each one, I clear FINAL (still best effort), write the new value and read `func_72352_l` again. If the getter now reports the new value, that field is the limit and the method returns true. If not, I write the old value back into that field before moving to the next candidate. When no candidate makes the getter change, I throw inside the try so the existing warning fires, and the method returns false. A wrong guess is undone at once instead of left behind.

I did consider narrowing the filter further, for example by field position. But positions are exactly what the reflection here is trying not to depend on, and a check against the getter is the only test that actually proves the right field was written. Trying candidates in turn costs a few reflective writes at most, and at most twice per publication.

There is one short-circuit. If the current limit already equals the requested value, the method returns true without touching any field. Before, it would have found a matching field and written the same value into it, which changes nothing, so the outcome is the same. This also makes the restore path cheap when the limit never moved.

`applyMaxPlayers` now returns a boolean, and `publish` keeps it in `limitApplied`. I read the previous limit right after `WorldAdminListManager.bindAndLoad(server)`, which keeps the "bound first" promise in its comment true. `previousMaxPlayers`, `limitApplied` and a `published` flag are declared before the try so the catch can see them. On `!ok`, the limit goes back when it was changed and the method returns false as before. I rewrite the comment there to say which settings stay and that the limit does not. In the catch, if the limit was changed and the server was not yet published, I put it back too. After `func_195565_a` returns true the server is live, and changing its limit under connected players would be worse, so that case is left alone.

The restore goes through a small helper that takes the server and calls `applyMaxPlayers` on `server.func_184103_al()`. The helper wraps this in its own catch, so a failure while restoring can never replace the original error in the catch or change the false return. `applyMaxPlayers` already logs its own failures, so the helper only adds a warning for the rare case where getting the player list itself throws.

The FINAL-clearing block moves into its own private method unchanged, and its comment loses only the word "below". It is now called once per candidate instead of once overall, and its failure is still ignored for the same reason as before. The status response now uses `server.func_184103_al().func_72352_l()` instead of `s.maxPlayers`. After a successful write the two are equal, so nothing changes in the normal case. After a failed write, the advertised limit is the one actually enforced, and I update that comment to say so.

Two examples. Say the current limit is 8, the configured value is 20, and the fields in declaration order are an unrelated final int holding 8 and then the real limit holding 8. Today the first field becomes 20, the getter still returns 8, nothing is logged, and the status says 20. With the new lines, the first field becomes 20, the getter returns 8, the field goes back to 8, the second field becomes 20, the getter returns 20, and the status says 20. Now take the same start, but `func_195565_a` returns false. Today the limit is left at 20 (or the wrong field is left at 20). With the new lines the limit is written back to 8 through the same checked path, and `publish` still returns false.

Callers see no change in the signature or the return value of `publish`; the settings screen still just branches on the boolean. The visible differences are three. The advertised player count in the status response follows the enforced limit. A failed publish no longer leaves a changed limit behind. A wrong-field write is now undone instead of left as silent corruption. The log text for a failed change stays the same, and I add only a separate restore warning. The order of steps, the error messages and the saved settings format are untouched. The imports gain `ArrayList` and `List` for the candidate collection.

A test should pin down the example above with two same-valued final int fields, checking that the unrelated field ends up unchanged. It should check that a getter which never changes makes the method return false and leaves every candidate at its original value. It should check that equal current and requested limits do nothing. Finally, it should check that a false result from the publish call leaves `func_72352_l` at its earlier value.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.multiplayer.LanServerPingThread;
@@ -31,6 +33,10 @@
     private LanPublisher() {}
 
     public static boolean publish(IntegratedServer server, WorldLanSettingsStore.Settings s) {
+        // Kept outside the try so the catch can put the player limit back when publishing fails.
+        int previousMaxPlayers = 0;
+        boolean limitApplied = false;
+        boolean published = false;
         try {
             // Fail closed: if the UUID login hook is missing and the UUID fixer is enabled
             // for an offline-mode world, do not publish. Online mode is unaffected.
@@ -47,20 +53,27 @@
             }
             // Bound first, so if it throws, no server setting has been changed yet.
             WorldAdminListManager.bindAndLoad(server);
+            previousMaxPlayers = server.func_184103_al().func_72352_l();
             server.func_71205_p(s.motd);
             server.func_71229_d(s.onlineMode);
             server.func_71188_g(s.pvp);
             server.func_184103_al().func_72371_a(s.whitelist);
-            applyMaxPlayers(server.func_184103_al(), s.maxPlayers);
+            limitApplied = applyMaxPlayers(server.func_184103_al(), s.maxPlayers);
 
             boolean ok = server.func_195565_a(s.gameType, s.commands, s.port);
-            // On false, the settings already copied stay on the server, but no session is recorded
-            // and nothing is saved.
-            if (!ok) return false;
+            // On false, the motd, online mode, PvP and whitelist copied above stay on the server,
+            // but the player limit goes back to its previous value, no session is recorded and
+            // nothing is saved.
+            if (!ok) {
+                if (limitApplied) restoreMaxPlayers(server, previousMaxPlayers);
+                return false;
+            }
+            published = true;
             server.func_71205_p(s.motd);
             server.func_147134_at().func_151315_a(new StringTextComponent(s.motd));
-            // Refresh the cached status response so it reports the configured player limit.
-            server.func_147134_at().func_151319_a(new ServerStatusResponse.Players(s.maxPlayers, server.func_184103_al().func_72394_k()));
+            // Refresh the cached status response so it reports the player limit the server enforces,
+            // which is still the old one if the configured limit could not be applied.
+            server.func_147134_at().func_151319_a(new ServerStatusResponse.Players(server.func_184103_al().func_72352_l(), server.func_184103_al().func_72394_k()));
             // Drops the cached JSON so the next status reply is built from the new description and
             // player counts.
             server.func_147134_at().invalidateJson();
@@ -75,7 +88,17 @@
             return true;
         } catch (Throwable t) {
             LanDirect.LOGGER.error("Failed to publish LAN Direct world", t);
+            // Once the world is live its limit is left alone; before that, the old limit comes back.
+            if (limitApplied && !published) restoreMaxPlayers(server, previousMaxPlayers);
             return false;
+        }
+    }
+
+    private static void restoreMaxPlayers(IntegratedServer server, int previous) {
+        try {
+            applyMaxPlayers(server.func_184103_al(), previous);
+        } catch (Throwable t) {
+            LanDirect.LOGGER.warn("Could not restore maxPlayers to {} on 1.16.5", previous, t);
         }
     }
 
@@ -117,31 +140,45 @@
         }
     }
 
-    private static void applyMaxPlayers(PlayerList list, int value) {
+    // Returns true only once func_72352_l reports the requested value.
+    private static boolean applyMaxPlayers(PlayerList list, int value) {
         try {
-            Field f = null;
+            int current = list.func_72352_l();
+            if (current == value) return true;
+            List<Field> candidates = new ArrayList<>();
             for (Field candidate : PlayerList.class.getDeclaredFields()) {
                 int m = candidate.getModifiers();
-                // Candidates are non-static final int fields, and the first whose current value
-                // equals what func_72352_l returns is taken. Example: fields holding 8 and 20,
-                // with the getter returning 8, select the one holding 8.
+                // Candidates are non-static final int fields whose current value equals what
+                // func_72352_l returns. Several fields may hold the same number, so each one is
+                // tried in declaration order and kept only if the getter then reports the new value.
                 if (candidate.getType() == Integer.TYPE && Modifier.isFinal(m) && !Modifier.isStatic(m)) {
                     candidate.setAccessible(true);
-                    if (candidate.getInt(list) == list.func_72352_l()) { f = candidate; break; }
+                    if (candidate.getInt(list) == current) candidates.add(candidate);
                 }
             }
-            if (f == null) throw new NoSuchFieldException("maxPlayers final int field");
-            try {
-                Field modifiers = Field.class.getDeclaredField("modifiers");
-                modifiers.setAccessible(true);
-                // Clearing FINAL may fail and is ignored. setInt below can still succeed because
-                // setAccessible(true) lets reflection write a non-static final field.
-                modifiers.setInt(f, f.getModifiers() & ~Modifier.FINAL);
-            } catch (Throwable ignored) {
+            if (candidates.isEmpty()) throw new NoSuchFieldException("maxPlayers final int field");
+            for (Field f : candidates) {
+                clearFinal(f);
+                f.setInt(list, value);
+                if (list.func_72352_l() == value) return true;
+                // Not the limit: give this field its value back before trying the next one.
+                f.setInt(list, current);
             }
-            f.setInt(list, value);
+            throw new NoSuchFieldException("no final int field changes func_72352_l");
         } catch (Throwable t) {
             LanDirect.LOGGER.warn("Could not change maxPlayers to {} on 1.16.5", value, t);
+            return false;
+        }
+    }
+
+    private static void clearFinal(Field f) {
+        try {
+            Field modifiers = Field.class.getDeclaredField("modifiers");
+            modifiers.setAccessible(true);
+            // Clearing FINAL may fail and is ignored. setInt can still succeed because
+            // setAccessible(true) lets reflection write a non-static final field.
+            modifiers.setInt(f, f.getModifiers() & ~Modifier.FINAL);
+        } catch (Throwable ignored) {
         }
     }
 }
